A snackbar configuration identifies its leading icon only by an icon id and a tint. Variants built from the same base therefore differ only visually, and a configuration holds nothing a screen reader could announce to tell success from error. Let a configuration optionally carry a localizable description of its leading icon, both when constructed directly and when a variant with another icon is built. A variant must never inherit the description of the icon it replaces. Equality, hash code and printed form should include the description. Existing callers must keep compiling unchanged, with no description by default.

SnackbarConfiguration treats the leading icon as two values, the Int in leadingIcon and the Color in leadingIconTint. Both are purely visual. copyWithLeadingIcon takes a source configuration, an icon and a tint, and its KDoc says every other field is carried over unchanged. Two variants of one base therefore differ only in picture and colour, and nothing in the object says in words what the picture means.

That matters because the program builds its success, error and chat configurations, together with their inverted versions, through copyWithLeadingIcon. The icon is what distinguishes those variants within the configuration. The composable that draws the icon probably has to pass a null or generic content description today, because the configuration gives it nothing better. I still have to check that composable, and it will need to read the new value before a screen reader announces anything. This change only makes the value available.

I add a nullable leadingIconDescription property that holds a string resource id. A plain String would also work, but the configuration would then have to be built with text already resolved for one locale. An Int resource id leaves that lookup to whoever draws the icon, and it matches leadingIcon, which is already an Int. Null means that the icon is decorative, which is also how Compose reads a null content description.

The property goes last in the constructor, after colorScheme, with a default of null. Placing it beside leadingIconTint would read better, but it would shift the later arguments for any caller that passes them by position. In last place with a default, both positional and named calls compile as they do now and get no description. The same reasoning puts the new description parameter last in copyWithLeadingIcon, after tint, again with null as its default.

The case that needs most care is what a variant does when its source already has a description. Following the current KDoc literally would mean carrying it over like dismissIconTint or surfaceColor, and that would be wrong, because the text belongs to the icon that has just been replaced. Suppose the source has leadingIcon 10 and leadingIconDescription 501, and a caller asks for icon 20 with a new tint and gives no description. If the function carried the value over, icon 20 would be announced with the text for icon 10. With the new lines the variant gets leadingIconDescription null, and it gets 502 if the caller passes 502. A caller who really wants the old text can pass config.leadingIconDescription explicitly. The KDoc sentence about every other field becomes false, so I rewrite it to state this exception.

The header comment says that equals, hashCode and toString give the class value semantics, so the new property has to take part in all three. If equals ignored it, two configurations with the same icon and tint but descriptions 501 and 502 would compare equal. Compose can skip recomposition when parameters compare equal, so a changed description might then never reach the screen. Comparing the two Int? values with != handles null on either side without a special case.

In hashCode I add one more step right after leadingIconTint. Kotlin defines hashCode on a nullable receiver and returns 0 for null, so no explicit null branch is needed. If the running result after the tint is r, the next value is 31 * r + 501 for description 501 and 31 * r for null. The number for an existing configuration therefore changes because of the extra multiplication, but equal configurations still hash equally. I would not expect anything to store these hashes. The comment that counts seven fields has to say eight.

toString gains a leadingIconDescription entry after leadingIconTint, so a configuration without a description prints leadingIconDescription=null there. This is a small visible difference for anyone reading debug output, and it is useful because it shows which variants still lack a description.

Tests should pin down that a configuration built without the new argument has a null description. They should also check that copyWithLeadingIcon drops the source's 501 when no description is given and keeps 502 when it is passed. Two configurations that differ only in description must be unequal, and two with the same description and otherwise identical fields must be equal with the same hash code. The source configuration must still hold 501 after a variant has been built from it.

@@ -1,7 +1,8 @@
 /*
- * Describes a snackbar's colors, leading icon and color scheme. copyWithLeadingIcon builds a
- * variant with a different icon and tint. The hand-written equals, hashCode and toString give the
- * class value semantics like a data class, except that the color scheme is compared by reference.
+ * Describes a snackbar's colors, leading icon and color scheme, and optionally what the leading
+ * icon means in words. copyWithLeadingIcon builds a variant with a different icon, tint and icon
+ * description. The hand-written equals, hashCode and toString give the class value semantics like
+ * a data class, except that the color scheme is compared by reference.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules
 
@@ -16,15 +17,30 @@
     val contentColor: Color,
     val borderColor: Color,
     val colorScheme: LVColorScheme,
+    /**
+     * String resource that says what the leading icon means, for accessibility services, or null
+     * when the icon is decorative. This is the resource id and not the text, so whoever draws the
+     * icon resolves it in the current locale.
+     */
+    val leadingIconDescription: Int? = null,
 ) {
     companion object {
         /**
+         * The source's leadingIconDescription is not carried over, because it describes the icon
+         * that is being replaced. Without a [description] the copy has none.
+         *
          * Every other field is carried over unchanged, and the copy holds the same colorScheme
          * instance, so the reference check in equals still matches the source's scheme.
          */
-        fun copyWithLeadingIcon(config: SnackbarConfiguration, icon: Int, tint: Color) = SnackbarConfiguration(
+        fun copyWithLeadingIcon(
+            config: SnackbarConfiguration,
+            icon: Int,
+            tint: Color,
+            description: Int? = null,
+        ) = SnackbarConfiguration(
             leadingIcon = icon,
             leadingIconTint = tint,
+            leadingIconDescription = description,
             dismissIconTint = config.dismissIconTint,
             surfaceColor = config.surfaceColor,
             contentColor = config.contentColor,
@@ -39,6 +55,8 @@
 
         if (leadingIcon != other.leadingIcon) return false
         if (leadingIconTint != other.leadingIconTint) return false
+        // Configs that look the same but are announced differently are not interchangeable.
+        if (leadingIconDescription != other.leadingIconDescription) return false
         if (dismissIconTint != other.dismissIconTint) return false
         if (surfaceColor != other.surfaceColor) return false
         if (contentColor != other.contentColor) return false
@@ -49,9 +67,11 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same seven fields that equals checks, multiplying by 31 at each step.
+        // Combines the same eight fields that equals checks, multiplying by 31 at each step.
         var result = leadingIcon.hashCode()
         result = 31 * result + leadingIconTint.hashCode()
+        // A missing description hashes to 0.
+        result = 31 * result + leadingIconDescription.hashCode()
         result = 31 * result + dismissIconTint.hashCode()
         result = 31 * result + surfaceColor.hashCode()
         result = 31 * result + contentColor.hashCode()
@@ -66,6 +86,7 @@
         return "SnackbarConfiguration(" +
             "leadingIcon=$leadingIcon, " +
             "leadingIconTint=$leadingIconTint, " +
+            "leadingIconDescription=$leadingIconDescription, " +
             "dismissIconTint=$dismissIconTint, " +
             "surfaceColor=$surfaceColor, " +
             "contentColor=$contentColor, " +
